Writing the silence settings (message 12) only takes effect when each value is stored in the bundle as a double. If a sender uses putFloat, putInt or putLong, Bundle.getDouble silently returns the current value, and the reply shows the old settings as if the request had been ignored. A NaN or infinite double, on the other hand, is stored as is. Any numeric type should count as a new value. A request carrying a value that is not a finite number should change neither setting, so capture never runs with a broken or half-applied configuration.

Message 12 is the only way a client changes how the capturer decides that audio is silent, so it has to do what the sender means. Today the case reads the two settings with config.getDouble("silenceRate", capturer.silenceRate) and config.getDouble("silenceThreshold", capturer.silenceThreshold) and writes each result straight back into the capturer. The comment above those lines says a missing key keeps the current value, and that part is intended.

The trouble is what getDouble does with a key that is present but was put with another type. Android's typed bundle getters look up the raw object and cast it. If the cast fails, they log a type warning and return the default. Here the default is the current value. So a bundle built with putFloat("silenceRate", 0.3f) behaves exactly like an empty bundle. The rate stays where it was, and the what-12 reply from replyConfig reports the old number. That looks like the service ignored the request. putInt("silenceThreshold", 500) is handled the same way, and an integer is a natural choice for a threshold. Nothing tells the sender that the key's type was the problem.

The opposite gap is that any double is accepted. putDouble("silenceRate", Double.NaN) or an infinity goes straight into capturer.silenceRate. I can't see how the capturer compares these fields. NaN makes every comparison false, though, so a NaN rate or threshold probably means silence is never, or always, detected for the rest of the capture. No caller can want that.

My fix is to read each key as a Number rather than through the typed getter. A small private static helper takes the bundle, the key and the current value. It fetches the raw object with Bundle.get. A null object means the key is missing, or was put with a null value, and the helper returns the current value. A non-null Number gives its doubleValue. Anything else gives NaN, and so does a Number whose double value is NaN or infinite. Bundle.get is deprecated on newer platform levels, so the helper carries @SuppressWarnings("deprecation"). The replacement, the typed get with a class argument, exists only on recent levels and would still not accept several numeric classes in one call.

I reuse NaN as the "reject" marker rather than adding a result type or throwing. The helper can then return a plain double. NaN is exactly the value that must never be stored anyway, so a sender who passes NaN on purpose and a sender who passes a string both land in the same branch.

Case 12 then reads both values first and applies them only if neither is NaN. Once validation exists, applying them one by one would reintroduce a partial update. A bundle with a good threshold and a string rate would change the threshold and drop the rate, and the capturer would run on a mix of old and new settings the sender never asked for. With both-or-neither, a rejected write leaves the capturer exactly as it was. replyConfig(msg, 12) still runs in every branch. It still reports the two current values under the same keys and with the same what code, so a sender can compare what it sent with what came back and see the rejection. I considered a separate error reply or an extra flag in the bundle. That would change the message protocol DetectorHandler relies on, and the existing reply already carries enough for the sender to tell.

Take the bundle that holds only putFloat("silenceRate", 0.3f). Today getDouble hits the failed cast, returns capturer.silenceRate, and nothing changes. After the fix the Float is a Number, and the rate becomes 0.30000001192092896, the float widened to double. The threshold is missing, so it keeps its current value, and the reply shows the new rate. Now take putDouble("silenceRate", Double.NaN) together with putDouble("silenceThreshold", 500.0). Today the rate becomes NaN and the threshold 500.0. After the fix the helper returns NaN for the rate, neither field is assigned, and the reply shows both old values.

Some behaviour stays as it is. An empty bundle changes nothing and gets the current values back. A bundle with only proper doubles is applied exactly as before, since Double is a Number and its doubleValue is itself. A key put with a null value also keeps the current setting, as getDouble did before, because the helper treats a null value like a missing key.

Two cases do change for a caller. A key holding a non-numeric value such as a String used to be ignored on its own. Now it blocks the other key in the same request too. And a non-finite double is no longer stored. Both are the point of the change. I will state them in the case 12 comment, in the header comment that lists the commands, and in the replyConfig comment, which should say that a rejected write answers with the unchanged values.

One edge is the current value itself being NaN, for instance if the capturer started with such a default. In that case a request that leaves that key out would be rejected. The capturer's defaults are probably finite, and after this change nothing can make them non-finite through message 12, so I accept this rather than add a special case.

Case 10 stays as it is. It only reads the settings through replyConfig, and that method reads the capturer fields directly. No other case touches the silence settings. I add no range checks, such as a rate between zero and one, because nothing in this code states the valid range and guessing would reject settings that work today.

A test should send message 12 with replyTo set and check the reply's data in several cases. A float rate alone should apply, widened to double, and leave the threshold unchanged. An int threshold alone should apply as 500.0. NaN for one key should leave both keys untouched. An infinite threshold and a String rate should each leave both unchanged. An empty bundle should report the prior values. It should also pin down that message 10 after a rejected write still reports the original pair.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each message to the service by its what code: starting and stopping capture, feeding
  * in candidates and results, handing out the pipe's write end, changing the user id, clearing the
- * seen codes, and reading or setting the silence settings. Answers go back through the sender's
- * replyTo Messenger, so only requests sent with replyTo get one. Results pass the service's
- * duplicate check before they are broadcast.
+ * seen codes, and reading or setting the silence settings. A silence setting may be sent as any
+ * numeric type, and a write holding a value that is not a finite number changes neither setting.
+ * Answers go back through the sender's replyTo Messenger, so only requests sent with replyTo get
+ * one. Results pass the service's duplicate check before they are broadcast.
  */
 package com.torvemex.afplib;
 
@@ -72,9 +73,16 @@
                 AudioCapturer capturer = service.controller.capturer;
                 // A key missing from the bundle keeps the current value. For example, a bundle
                 // with only silenceThreshold leaves silenceRate unchanged, and the what-12 reply
-                // then reports both current values.
-                capturer.silenceRate = config.getDouble("silenceRate", capturer.silenceRate);
-                capturer.silenceThreshold = config.getDouble("silenceThreshold", capturer.silenceThreshold);
+                // then reports both current values. A value put as a float, int or long counts
+                // the same as a double. If either value is not a finite number, neither setting
+                // changes, so the capturer never runs with half of a request applied; the reply
+                // then reports the unchanged values.
+                double rate = readSetting(config, "silenceRate", capturer.silenceRate);
+                double threshold = readSetting(config, "silenceThreshold", capturer.silenceThreshold);
+                if (!Double.isNaN(rate) && !Double.isNaN(threshold)) {
+                    capturer.silenceRate = rate;
+                    capturer.silenceThreshold = threshold;
+                }
                 replyConfig(msg, 12);
                 break;
             }
@@ -88,7 +96,8 @@
 
     /**
      * The reply uses the request's what code, and DetectorHandler treats 10 and 12 alike, so a
-     * read and a write both end in onConfig.
+     * read and a write both end in onConfig. A write that was rejected answers with the values
+     * that are still in force, so the sender can see that nothing changed.
      */
     private void replyConfig(Message msg, int what) {
         AudioCapturer capturer = service.controller.capturer;
@@ -98,6 +107,24 @@
         Message answer = Message.obtain(null, what);
         answer.setData(config);
         reply(msg, answer);
+    }
+
+    /**
+     * Reads one silence setting from a what-12 bundle. A missing key, or one put with a null
+     * value, gives current. Any Number counts, whatever type the sender put it as, where
+     * Bundle.getDouble would hand back current for a float, int or long and the setting would
+     * silently stay. Returns NaN for a value that is not a Number or not finite, so the caller
+     * can reject the whole request.
+     */
+    @SuppressWarnings("deprecation")
+    private static double readSetting(Bundle config, String key, double current) {
+        Object value = config.get(key);
+        if (value == null)
+            return current;
+        if (!(value instanceof Number))
+            return Double.NaN;
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? Double.NaN : d;
     }
 
     /**
